The recently deleted album card always tells people that 30 days remain, because the period is fixed inside the card. Screens should be able to supply the retention period that really applies, or state that deleted items are never purged automatically, in which case only the item count should appear. Otherwise the card can promise a wrong deadline. Calls that specify nothing must keep showing 30 days.

When isRecentlyDeleted is true, the item-count line passes album.fileCount and deletionLimitDays to items_count_with_days_left_format. The second value looks configurable, but it is not. It comes from calling toIntOrNull() on the literal "day_of_del", which is not a number, so the call returns null on every composition and the Elvis operator supplies 30. AlbumCard has no parameter that could change this, so an app that keeps deleted items for 7 days, or keeps them indefinitely, still shows 30 on this card.

The retention period is a policy of the app, not something a card can work out for itself, so I want the caller to supply it. The card already receives isRecentlyDeleted this way, and a value that only matters together with that flag belongs next to it. Reading a setting inside the composable would tie a drawing function to storage and make previews harder, so I prefer a plain parameter. I make it a nullable Int: a number is the limit in days, and null means that nothing is purged automatically. A magic number such as -1 for that second case would be easy to pass on to the format string by mistake, whereas null has to be checked before the value is used as an Int.

The new parameter, deletionLimitDays, goes last and defaults to 30. Existing Kotlin calls, whether positional or named, therefore still compile and show the same text. With fileCount 12 and isRecentlyDeleted true, the present code formats 12 and 30 whatever the caller intends. Afterwards a call that omits the parameter still formats 12 and 30, a call with 7 formats 12 and 7, and a call with null uses items_count_format with 12 alone.

For an album that is not recently deleted, the limit has no effect, because the condition requires both the flag and a non-null limit. An ordinary album with 12 items and a limit of 7 still takes the items_count_format branch. I do not clamp the number: zero or a negative value reaches the format string as given, since silently turning it into "never purged" would hide a mistake in the caller. The parameter documentation says that the value is expected to be positive. The value is the general limit for the whole recently deleted card, not a countdown for each item, and the documentation should say that too.

The header comment says that the line carries a day count whenever isRecentlyDeleted is true, and the comment above the text says much the same, so both need the extra condition. A Compose UI test should pin down four cases: the default showing 30, an explicit 7, null showing the count alone, and an ordinary album ignoring a supplied limit. Comparing against the formatted string resources keeps those checks independent of the locale.

@@ -4,7 +4,8 @@
  * chosen in priority order: a delete-sweep icon when isRecentlyDeleted is true, a lock over a
  * gradient for locked albums, the cover image loaded through UrlImage, or the name's first letter
  * over the same gradient. The info row shows the name, an item-count line that also carries a day
- * count when isRecentlyDeleted is true, and an options button that works only for other albums.
+ * count when isRecentlyDeleted is true and deletionLimitDays is not null, and an options button
+ * that works only for other albums.
  * Taps on the card go to onClick, and taps on the options button go to onOptionsClick.
  */
 package app.album
@@ -53,6 +54,13 @@
 /**
  * Album grid card: a cover area (recently-deleted icon, lock overlay, cover image or initial)
  * above a row with the album name, item count and an options button.
+ *
+ * @param isRecentlyDeleted whether this card stands for the recently deleted items instead of an
+ * ordinary album.
+ * @param deletionLimitDays how many days recently deleted items are kept before they are purged,
+ * expected to be positive, or null when they are never purged automatically. It is the general
+ * limit for the whole card, not a countdown for a single item, and it is ignored unless
+ * [isRecentlyDeleted] is true.
  */
 @Composable
 fun AlbumCard(
@@ -60,7 +68,8 @@
     onClick: () -> Unit,
     onOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isRecentlyDeleted: Boolean
+    isRecentlyDeleted: Boolean,
+    deletionLimitDays: Int? = 30
 ) {
     val context = LocalContext.current
     // An album counts as empty when fileCount is zero or negative, but never while
@@ -197,12 +206,11 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.height(Dimens.spacingXS))
-                    // Recently deleted albums show the count together with a number of days, and
-                    // other albums show the count alone; both format strings take fileCount as
+                    // The recently deleted card shows the count together with the deletion limit
+                    // in days. Other albums show the count alone, and so does the recently deleted
+                    // card when its items are never purged; both format strings take fileCount as
                     // their first argument.
-                    val itemsCountText = if (isRecentlyDeleted) {
-                        // Days before recently deleted items are purged; 30 when not a number
-                        val deletionLimitDays = "day_of_del".toIntOrNull() ?: 30
+                    val itemsCountText = if (isRecentlyDeleted && deletionLimitDays != null) {
                         stringResource(StringRes.items_count_with_days_left_format, album.fileCount, deletionLimitDays)
                     } else {
                         stringResource(StringRes.items_count_format, album.fileCount)
